The liked-videos screen only loads once, when it is created. If the user opens a video from it, changes their likes and comes back, the list still shows the old set. The empty state is also unreliable. An empty reply shows the no-data layout but leaves the list visible underneath it, and a failed first load shows only a toast over a blank screen. Whenever the screen is shown again, the list should match what the server currently returns. After any fetch, exactly one of the list and the no-data layout should be visible.

Today the activity fetches `Like/videos_all` once. The call comes from `initAdapter`, which `initData` runs. The comment there relies on this being the only call: the list is known to be empty, so the reply's items can be appended to `likeVideoData` without clearing it first. On a successful, non-empty reply, `rl_no_data` is set to GONE, the items are appended and the adapter is notified. A successful reply with null or empty data sets `rl_no_data` to VISIBLE. A server-reported failure or a transport failure only shows a toast and hides the loading indicator.

The most visible problem is staleness. Tapping a row opens the player with the whole list as JSON. The player probably lets the user unlike a video. When the user comes back, this activity is restarted, not recreated, so `initData` does not run again. The rows still show what was liked when the screen first opened. The screen never asks the server again for as long as it lives.

The obvious answer is to fetch again when the activity comes back to the foreground. That exposes the append. If `getLikeVideos` ran a second time, `likeVideoData.addAll` would stack the new reply on the old contents. A reply of two videos after a first reply of three would show five rows. Worse, the JSON handed to the player would hold duplicates, and the player would be started at positions that no longer match. So a refetch is only correct if each successful reply replaces the list. I will clear `likeVideoData` before adding the reply's items.

The empty state has two more gaps. First, when the reply is empty, only `rl_no_data` changes. The comment says so: the RecyclerView's visibility is left as it is. On a first load with an empty list, the RecyclerView has nothing to draw anyway. Once a refetch is possible, an empty reply after a non-empty one would leave the old rows visible behind or beside the no-data layout. Clearing the list fixes the rows themselves. I still want the two views to be each other's opposite, so the screen never shows both or neither.

Second, the failure paths do not touch visibility at all. If the very first request fails, the user sees a toast and then a screen with no rows and no no-data layout, unless the layout happens to start with `rl_no_data` visible. I should not rely on the layout default. The screen should make its state explicit after every reply.

To keep these rules in one place, I will add a small private helper. It reads `likeVideoData.isEmpty()` and sets `rl_no_data` to VISIBLE and the RecyclerView to GONE when the list is empty, and the reverse otherwise. The success branch, the server-failure branch and `onFailure` all call it after any change to the list. It is private, so nothing outside the class depends on its name.

What a failure should do to existing data is a real choice. I could clear the list on any failure, so that the screen never shows data the server did not just confirm. But a refresh that fails on a flaky connection would then wipe a list that is probably still mostly right, and the user would see "no data" for videos they know they liked. I prefer to keep the current rows on failure, show the existing toast, and only fall back to the no-data layout when there was nothing to show. The helper does exactly that, because it decides from the list as it stands. A successful empty reply is different: the server has said there are no liked videos, so the list is cleared and the no-data layout shown.

For the refresh hook I will override `onRestart`, call `super.onRestart()` first, and then call `getLikeVideos`. `onRestart` does not run on first creation, so the initial load still comes from `initData` and the screen does not fire two requests on open. `onResume` would fire on first start as well, right after `initData`, and cause exactly that double request. `BaseActivity` probably does not depend on `onRestart` itself, but calling super keeps whatever it does.

There is one race. If the user leaves the app while the first request is still out and comes back quickly, `onRestart` starts a second request while the first is pending. With replace semantics, two replies would not corrupt the list. They would still mean two `showLoading` calls and two notifications for no benefit. I will keep a private `isRequesting` flag. It is set when a request starts and cleared in both `onSuccess` and `onFailure`, before `hideLoading`. A call that arrives while it is set returns at once. `onSuccess` covers both the server-success and server-failure branches, so every path resets the flag.

Some things stay the same. The endpoint, the empty `BaseRequest` and the `LikeVideoData.class` argument to `NetCore` are unchanged, so nothing the server sees changes. The toasts show the same `response.getMsg()` and `info` texts. `onItemClick` still serialises `likeVideoData` and passes `position + ""` and `"0"`. The only difference is that the list it serialises is now the current one. `Launch`, the bound field names and the listener methods keep their signatures, so the generated view binding that assigns `target` still compiles. The comment in `initAdapter` about this being the only call becomes false and has to say that later fetches replace the contents. The comment in `onSuccess` about leaving the RecyclerView alone also has to go.

Two examples. In the first, the initial reply has three videos; the user unlikes one in the player and returns. Today the screen keeps showing three rows, and a naive refetch would show five. With the new code, `onRestart` fetches, the list is cleared and refilled with two, `rl_no_data` is GONE and the RecyclerView is VISIBLE. In the second, the first request fails with a network error. Today there is a toast and a blank screen. With the new code there is the same toast, `likeVideoData` is empty, so `rl_no_data` becomes VISIBLE and the RecyclerView GONE.

A test should pin down several cases. Two successive successful replies leave the list holding only the second. A successful empty reply after a non-empty one leaves the list empty, with `rl_no_data` VISIBLE and the RecyclerView GONE. A failure after a successful load keeps the old rows and keeps the no-data layout hidden. A failure on first load shows the no-data layout. A call to `getLikeVideos` while a request is pending does not issue a second request, and the flag is cleared on every path so that the next restart can fetch again.

@@ -48,6 +48,9 @@
 
     private LikeVideoAdapter likeVideoAdapter;
 
+    // True while a Like/videos_all request is outstanding, so a restart does not start a second one.
+    private boolean isRequesting;
+
 
     public static void Launch(Activity activity) {
         activity.startActivity(new Intent(activity, AllLikeVideoActivity.class));
@@ -78,8 +81,8 @@
 
         likeVideoAdapter.setOnItemClickListener(this);
 
-        // This is the only call, so the list is still empty when the reply's items are appended to
-        // it.
+        // First load. onRestart fetches again later, and every successful reply replaces the
+        // list's contents instead of appending to them.
         getLikeVideos();
 
     }
@@ -94,8 +97,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Likes may have changed while the player was open, so reload the list from the server.
+        getLikeVideos();
+    }
+
     //获取视频
     private void getLikeVideos() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoading();
         BaseRequest request = new BaseRequest();
 
@@ -109,27 +123,30 @@
             public void onSuccess(BaseResponse<LikeVideoData> response) {
                 if (response.isSuccess()) {
 
-                    // Null and empty data both show the no-data layout. Only rl_no_data's
-                    // visibility changes; the RecyclerView's is left as it is.
+                    // The reply replaces what was shown before. Null and empty data both leave
+                    // the list empty, which shows the no-data layout.
+                    likeVideoData.clear();
                     if (response.getData() != null && !response.getData().isEmpty()) {
-                        rl_no_data.setVisibility(View.GONE);
                         likeVideoData.addAll(response.getData());
-                        likeVideoAdapter.notifyDataSetChanged();
-                    } else {
-                        rl_no_data.setVisibility(View.VISIBLE);
                     }
+                    likeVideoAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
-                    // When the server reports a failure, only its message is shown; hideLoading
-                    // below still runs.
+                    // When the server reports a failure, its message is shown and any rows
+                    // already loaded stay; the no-data layout appears only if there are none.
                     ToastUtils.show(response.getMsg());
+                    updateEmptyState();
                 }
 
+                isRequesting = false;
                 hideLoading();
             }
 
             @Override
             public void onFailure(String info) {
                 ToastUtils.show(info);
+                updateEmptyState();
+                isRequesting = false;
                 hideLoading();
             }
 
@@ -139,6 +156,13 @@
             }
         }, LikeVideoData.class);
 
+    }
+
+    // Shows exactly one of the list and the no-data layout, depending on whether there is data.
+    private void updateEmptyState() {
+        boolean empty = likeVideoData.isEmpty();
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlv_like_video.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //播放视频
